The finding and conclusion texts on the read-only diagnosis report always appear at the size set in the layout, and nothing on the screen lets a reader enlarge them. These are the passages a doctor or patient actually reads, and they can run long. Let the reader tap either text and choose between the standard size and two larger ones, applied to both passages together. The choice should hold while the report stays open, including when the screen is rotated. A newly opened report starts at the standard size, and the edit button works as before.

The click handler in this fragment knows one view. Its switch has a single case, R.id.bt_edit_report, which calls requestEditLock, and the comment above it says the listener is set only on the edit button. A tap on the finding or the conclusion therefore does nothing, and the reader gets whatever size the layout gives. For a screen whose whole purpose is reading, that is a real gap, and it matters most for the two free-text passages.

The system font setting is one way round it, but it changes every app on the device, and it only helps here if the layout sizes its text in scaled units, which I would have to check. A control on the report itself is more direct. I keep it to the finding and the conclusion, because fields such as the study number or modality are short and enlarging them would mostly disturb the layout.

There are several ways to offer the choice. Cycling through sizes on each tap is the least code, but a stray touch while scrolling would change the text with no explanation, and going back would take two more taps. A new button would need a layout change and a place to sit. A small single-choice dialog opened by a tap avoids both problems: an accidental touch only opens something that can be cancelled, the current size is already marked, and any size is one selection away.

The fragment already implements View.OnClickListener, so the two text views can share the existing handler with two more case labels, R.id.tv_finding and R.id.tv_conclusion. The comment about the listener being set only on the edit button stops being true at that point, so it has to say where the other registrations happen. The edit case itself keeps its call to requestEditLock untouched.

The main trap is in the arithmetic. TextView.getTextSize returns the current size in pixels, so scaling from it on every choice would compound. Suppose the layout gives 28 pixels. Choosing the middle size gives 28 times 1.25, which is 35. If the next choice multiplied the current size by 1.5, the result would be 52.5 instead of the intended 42, and the standard size with its factor of 1 would never bring 28 back.

So I read both base sizes once per created view, before any factor is applied, and always compute from those. With a base of 28 the three choices give 28, 35 and 42 whatever order they are picked in. The finding and the conclusion each get their own base, because nothing guarantees that the layout gives them the same size; a conclusion at 32 pixels would go to 40 and 48 alongside. The unit passed to setTextSize must be TypedValue.COMPLEX_UNIT_PX, since the one-argument form would treat the pixel value as scaled units and enlarge it again on a dense screen.

What I store is the index of the choice and not a size in pixels. An index means the same thing after a configuration change that alters density or loads another layout, whereas a pixel value would belong to the old configuration. The labels and factors sit in two arrays in matching order, and the dialog's selected position is directly the index into both.

The index has to outlive two different events. If only the view is destroyed and created again, the fragment instance keeps its field, and the setup that runs in onCreateView right after bindViews reads the fresh base sizes and applies the stored step. If the whole fragment is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. A null saved state leaves the field at 0, which is the standard size.

On a first opening nothing changes visually: step 0 has a factor of 1, so the size written back is the size just read. With 28 as the base, today's screen shows 28 and the new one shows 28 until someone chooses otherwise. After a choice of the largest size and a rotation, the new instance reads step 2, takes its base from the new layout and applies 1.5 to it. Today there is no such state to lose, so the same rotation simply shows the layout size again.

Reloading the report should not disturb the choice either. Setting new text on a TextView does not touch its size, and a reload probably only fills the existing views with new strings, so I see no reason to apply the step again there. I would still confirm that by refreshing a report while it is enlarged.

The dialog needs a little care of its own. It is attached to the activity window, so leaving it open through a rotation would leak that window, and a late selection would act on views that are gone. I keep a reference and dismiss it in onDestroyView, before calling the superclass. The same reference lets a second quick tap return early instead of stacking another dialog on top.

I considered remembering the size across reports in shared preferences. That would add a stored setting and the question of whether other report screens should follow it. Tying the choice to the open report is enough for now, and the index would carry over easily if a lasting preference is wanted later. The activity that hosts this fragment builds it with newInstance and also calls setReportArguments on it with the same four values; neither needs to know about the text size, so I leave both signatures alone.

Two things in the layout still need a look. If either text view has a fixed height or a line limit, larger text could be cut off, and if the text is selectable, the tap to open the dialog should be tried together with a long press. The dialog strings are written in Chinese directly in the class, which keeps the change within this fragment; they can move to resources if the app is ever translated. An empty passage still responds to a tap, which is harmless, because the choice covers both texts.

A test should pin down the points that could quietly regress. Choosing the middle, then the largest, then the standard size must end exactly at the layout size, which catches compounding. Recreating the fragment after a choice must give the same step and mark it in the dialog, and recreating it with the dialog open must leave no dialog behind. Finally, a tap on the edit button must still request the lock and open no size dialog, and a tap on either passage must not request a lock.

@@ -9,10 +9,13 @@
  */
 package cn.aldera.app.fragment.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
 public class DiagnosisReadReportFragment extends BaseFragment implements
         ImageView2, StudyReportView, DiagnosisReportView, View.OnClickListener {
     private static final String TAG = "cn.aldera.app.fragment.diagnosis.DiagnosisReadReportFragment";
+    private static final String KEY_TEXT_SIZE_STEP = "diagnosis_text_size_step";
+    /**
+     * Size choices for the finding and conclusion texts; each label pairs with the scale at the
+     * same index, and the first pair is the size given by the layout.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SIZE_SCALES; written to the saved state so that it survives a recreation.
+     */
+    private int textSizeStep;
+    /**
+     * Layout text sizes in pixels, read once per created view before any scale is applied.
+     */
+    private float findingBaseSize;
+    private float conclusionBaseSize;
+    private AlertDialog textSizeDialog;
 
     ImageView auditSignatureView;
     TextView reportDoctorView;
@@ -225,6 +246,10 @@
         }
         presenter = new ImageUrlPresenter(this);
         super.onCreate(savedInstanceState);
+        // Without saved state the step stays 0, which is the layout size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
     }
 
     @Override
@@ -283,12 +308,61 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is set only on the edit button, in bindViews.
+        // This listener is set on the edit button in bindViews, and on the finding and conclusion
+        // texts in setUpTextSize.
         switch (v.getId()) {
             case R.id.bt_edit_report:
                 requestEditLock();
                 break;
-        }
+            case R.id.tv_finding:
+            case R.id.tv_conclusion:
+                showTextSizeChoices();
+                break;
+        }
+    }
+
+    /**
+     * Reads the layout sizes of the finding and conclusion texts, makes both open the size choices
+     * on a tap and applies the current step. Must run once for each newly inflated view, since a
+     * second run would read sizes that are already scaled.
+     */
+    private void setUpTextSize() {
+        findingBaseSize = findingView.getTextSize();
+        conclusionBaseSize = conclusionView.getTextSize();
+        findingView.setOnClickListener(this);
+        conclusionView.setOnClickListener(this);
+        applyTextSize();
+    }
+
+    /**
+     * Always scales from the layout sizes, so repeated choices do not add up.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SIZE_SCALES[textSizeStep];
+        findingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findingBaseSize * scale);
+        conclusionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, conclusionBaseSize * scale);
+    }
+
+    /**
+     * Opens the size choices with the current one marked; a selection applies to both texts at
+     * once and closes the dialog.
+     */
+    private void showTextSizeChoices() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeStep,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                textSizeStep = which;
+                                applyTextSize();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -341,6 +415,7 @@
                 container, false);
         // The views are looked up here, before onViewCreated binds the report into them.
         bindViews(view);
+        setUpTextSize();
         return view;
     }
 
@@ -354,6 +429,22 @@
             ((BaseActivity) getActivity()).showTitle(getResources().getString(R.string.diagnosis_report));
         }
         bindReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The size choices act on this view, so they must not outlive it.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
